Push message cards treat missing content differently from field to field. A summary equal to the string "null" hides its row, but the row never comes back when the same view is later bound to a message that has a summary. A title of "null" is printed as that word, an empty summary still occupies its row, and a null picture crashes the bind. Cards should hide the title, summary or cover whenever that field is null, empty or "null", and show it otherwise. The conversation summary should still give readable text when the title is missing.

The card has three optional pieces of content, and bindView applies a different rule to each. The title is assigned without any check. The summary is compared only with the string "null". The cover is compared with "null" and then checked for emptiness. The message evidently uses the word "null" to stand for a field without a value, so that word, an empty string and a real null all mean the same thing to a reader. The present code agrees with that only in part, and differently for each field.

The most damaging case is the summary row, because its visibility goes only one way. When message.info is "null", rltInfo is set to GONE, but the other branch only assigns the text and never sets VISIBLE. List views are normally reused for other messages, so the state from one bind carries over to the next. Suppose a view is bound to a message whose info is "null" and then to one whose info is "Open today". Under the present lines the second bind writes "Open today" into a TextView that is still GONE, and the reader never sees it. The cover does not have this problem, since both of its branches set visibility.

The cover has a different fault. For a null picture, the comparison message.picture != "null" is true, so evaluation goes on to message.picture!! and throws a NullPointerException. The comment above it says that the cover is shown only when picture is neither "null" nor empty, which suggests that a missing picture was meant to hide the cover, not to break the bind. The title has no protection at all: a title of "null" is printed on the card as that word.

I want one definition of an absent field, used everywhere. A small function, presentOrNull, returns the value when it is usable and null when it is null, empty or "null". For title and summary, bindText assigns the result and sets visibility in both directions on every bind, so nothing depends on what the view showed before. With the two messages above, the first bind gives GONE and the second gives VISIBLE with "Open today". A title of "null" now hides its row.

The smaller repair would be to add a VISIBLE assignment to the summary branch and leave the rest. That cures the reuse fault but keeps three separate rules, and the title and the null picture would each still need their own condition. Because the rule is the same for all fields, repeating it inline is how it came to differ in the first place. I also decide against trimming whitespace or matching "NULL" in other cases, because nothing in the code suggests that such values occur.

The cover keeps its own if and else, since it loads an image instead of assigning text. It takes the checked value into a local variable and hands that to ImageLoader.loadImage, so the !! is no longer needed. A normal picture string reaches the loader unchanged, and the strings "null" and "" hide the cover as they do today. The only different outcome is for a null picture, which now hides the cover instead of throwing.

getContentSummary needs the same rule, because it wraps data?.title directly. A title of "null" gives the summary text "null", and a null title gives SpannableString nothing to copy, which throws. I fall back from the title to the info, and from there to the label that the button carries. For a title of "null" with info "Open today", the result changes from "null" to "Open today". If both are absent and the type is "18", it becomes 联系客户, and for any other type, or for null data, it becomes 查看详情. To use that label in both places I move the choice into buttonLabel, and the button text itself stays the same for every type.

Callers have nothing to adapt. The provider is registered with RongIM through a constructor without arguments, and that constructor stays as it is. A message with a usable title still gives that title as its summary. One visible difference is that an empty title or empty info now gives up its row, where today an empty TextView stays in place. Whether the layout closes up neatly when the title is GONE still has to be checked on a device, as its other views may be positioned relative to the title.

A test should bind one view twice, first with info "null" and then with real text, and expect VISIBLE and the new text after the second bind, then repeat this for the title. It should also cover null, "" and "null" for each of title, info and picture, with a null picture hiding the cover without an exception. For getContentSummary, the cases to pin down are a usable title, a missing title with info present, and both missing with type "18" and with another type.

@@ -1,7 +1,8 @@
 /*
  * Renders PushMessage2 chat items as centred RongIM cards without portrait. newView inflates
  * item_push_content at screen width minus 30dp, bindView fills title, summary, cover and button
- * label from the message, and getContentSummary supplies the title as summary text.
+ * label from the message and hides the rows whose field is absent, and getContentSummary supplies
+ * the title as summary text, or the info or button label when the title is absent.
  */
 package com.mall.taozhao.rong
 
@@ -25,42 +26,38 @@
     showPortrait = false, showSummaryWithName = false)
 class PushMessageProvider : IContainerItemProvider.MessageProvider<PushMessage2>() {
 
+    companion object {
+        // The literal string that marks a message field without a value.
+        private const val ABSENT_FIELD = "null"
+    }
+
     override fun bindView(view: View, position: Int, message: PushMessage2, data: UIMessage?) {
         val rltTitle = view.findViewById<TextView>(R.id.tv_title)
         val rltInfo = view.findViewById<TextView>(R.id.tv_summary)
         val rltButton = view.findViewById<TextView>(R.id.tv_detail)
         val rltImg = view.findViewById<ImageView>(R.id.iv_cover)
 
-        rltTitle.text = message.title
+        bindText(rltTitle, message.title)
+        bindText(rltInfo, message.info)
 
-        // The literal string "null" marks an absent summary, so such messages hide the summary row
-        // instead of printing that word.
-        if(message.info!="null"){
-            rltInfo.text = message.info
-        }else{
-            rltInfo.visibility = View.GONE
-        }
-
-        // The cover is shown only when picture is neither the string "null" nor empty, and hidden
-        // otherwise.
-        if(message.picture !="null" && message.picture!!.isNotEmpty()){
+        // The cover follows the same rule as the text rows: shown when present, hidden otherwise.
+        val picture = presentOrNull(message.picture)
+        if(picture!=null){
             rltImg.visibility = View.VISIBLE
-            ImageLoader.loadImage(view.context,message.picture,rltImg)
+            ImageLoader.loadImage(view.context,picture,rltImg)
         }else{
             rltImg.visibility = View.GONE
         }
 
-        // Type "18" labels the button 联系客户, and every other type gets 查看详情.
-        if(message.type =="18"){
-            rltButton.text="联系客户"
-        }else{
-            rltButton.text="查看详情"
-        }
+        rltButton.text = buttonLabel(message.type)
 
     }
 
     override fun getContentSummary(data: PushMessage2?): Spannable {
-        return SpannableString(data?.title)
+        val summary = presentOrNull(data?.title)
+            ?: presentOrNull(data?.info)
+            ?: buttonLabel(data?.type)
+        return SpannableString(summary)
     }
 
     override fun onItemClick(p0: View?, p1: Int, p2: PushMessage2?, p3: UIMessage?) {
@@ -82,6 +79,24 @@
         return view
     }
 
+    // Sets the visibility on every bind, because a reused view keeps the state of the message it
+    // showed before.
+    private fun bindText(textView: TextView, value: String?) {
+        val text = presentOrNull(value)
+        textView.text = text
+        textView.visibility = if(text!=null) View.VISIBLE else View.GONE
+    }
+
+    // A field counts as absent when it is null, empty or the literal string "null".
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() && it != ABSENT_FIELD }
+    }
+
+    // Type "18" labels the button 联系客户, and every other type gets 查看详情.
+    private fun buttonLabel(type: String?): String {
+        return if(type=="18") "联系客户" else "查看详情"
+    }
+
 
 
 
